Two tests in the BppService test spell out the whole chain for binding the service as another app would, through the Proxy. Only the in-process binding has a helper. Remote binding should be just as easy to get right, so that future cross-process tests bind the same way.

The test class has a `bind()` helper that returns the local stub. `IBluetoothPrinterService.Stub.asInterface` hands back the stub itself in the same process, so calls through it never touch a Parcel. The tests that need a caller from another app do not use a helper. Both `responsesReachPrinter` and `printsOnlyFilesOfSharedStorage` write out `IBluetoothPrinterService.Stub.asInterface(Phone.remote(Phone.bind(BppService.class)))` in full. The comment on `bind()` also points at `responsesReachPrinter` by name as the place where the Proxy path is used. That comment goes stale as soon as a third remote test appears or that test is renamed.

I want a sibling helper next to `bind()`, `bindRemote()`, holding the one remote chain, and both tests calling it. I considered making `bind()` take a boolean, but a flag reads poorly at the call sites and hides the difference that matters. `bind()` versus `bindRemote()` says at a glance whether the test goes through the Parcel. The comment on `bind()` then refers to the helper instead of to a particular test, and the helper carries its own short comment saying why it exists.

Nothing about what the tests exercise changes. The helper returns exactly what the inlined expression returned, a Proxy over `Phone.remote(...)`. Each call site keeps its own "from another app" comment, since that explains why that particular test needs the remote path. In `printsOnlyFilesOfSharedStorage` the local `bpp` is still assigned once and is effectively final, so the lambdas passed to `assertThrows` still capture it.

For example, `bpp.refObjectResponse("img1")` in `responsesReachPrinter` still crosses the Parcel and is recorded as the list "refObjectResponse", "img1". `bpp.printAny(P1, own, 1, task)` still throws `SecurityException` on the remote path. Every assertion stays exactly as it is.

@@ -52,8 +52,14 @@
 
     private IBluetoothPrinterService bind() {
         // In the same process asInterface returns the local stub, so calls skip the Parcel path;
-        // responsesReachPrinter uses Phone.remote to go through the Proxy instead.
+        // bindRemote goes through the Proxy instead.
         return IBluetoothPrinterService.Stub.asInterface(Phone.bind(BppService.class));
+    }
+
+    private IBluetoothPrinterService bindRemote() {
+        // As another app would bind: through Phone.remote, so every call crosses the Parcel via
+        // the Proxy.
+        return IBluetoothPrinterService.Stub.asInterface(Phone.remote(Phone.bind(BppService.class)));
     }
 
     @Test
@@ -119,7 +125,7 @@
     @Test
     public void responsesReachPrinter() throws Exception {
         // from another app: through the Proxy
-        IBluetoothPrinterService bpp = IBluetoothPrinterService.Stub.asInterface(Phone.remote(Phone.bind(BppService.class)));
+        IBluetoothPrinterService bpp = bindRemote();
         bpp.obexAuthenticationResponse("key", "user");
         bpp.cancelBppStatus();
         bpp.refObjectResponse("img1");
@@ -134,7 +140,7 @@
     @Test
     public void printsOnlyFilesOfSharedStorage() throws Exception {
         // from another app: through the Proxy; the service's own files are not the caller's
-        IBluetoothPrinterService bpp = IBluetoothPrinterService.Stub.asInterface(Phone.remote(Phone.bind(BppService.class)));
+        IBluetoothPrinterService bpp = bindRemote();
         // A file in the service app's own files directory, outside /sdcard.
         String own = new File(Phone.app().getFilesDir(), "a.txt").getPath();
         assertThrows(SecurityException.class, () -> bpp.printAny(P1, own, 1, task));
